The privacy screen shares a person's test data as one all-or-nothing text. Whoever taps the share button always sends their account details, students, absences and events together, even when the recipient only needs one of these, and the screen doesn't say how much is in each. People should be able to choose which of the four groups go into the shared text, and see how many entries each list holds. Everything should start out selected, so that sharing without touching anything gives the same result as today, and sharing nothing should not be possible.

The share button on PrivacyScreen builds one JSON object from four parts of model.snapshot, namely user, students, absences and events, and passes the pretty-printed text to the system chooser. The set of keys is fixed inside the click handler. There is no state on the screen that could influence it, and nothing before the tap says what is about to leave the phone. The only way to leave something out is to edit the text in the receiving app afterwards, which is awkward with indented JSON.

What the screen lacks is a choice made before the tap. The file already has the right control for it: PreferenceToggle is a controlled switch that shows what the caller passes and reports changes back. Reusing it keeps the look of the preferences screen and avoids a second kind of row. A separate share button per group would be the other obvious route, but then sending two groups takes two trips through the chooser, and today's single text with everything in it would need a fifth button.

I keep the choice as the set of groups that are switched off, not the set that is on. An empty set then means what the screen does today, so the default needs no list of keys, and a group added later starts out included. The set goes into rememberSaveable, because a rotation should not silently turn a group back on just before the person shares. Kotlin's standard sets are serializable, so the default saver can store them without a custom one.

For the export itself, I leave the existing json call exactly as it is and then remove the switched-off keys from the result. Building the object up conditionally looks tidier, but it could change how an array that is missing from the snapshot is treated, since that depends on how the json helper handles a null value. Removing keys afterwards sidesteps the question: with nothing switched off no removal happens, and the shared text is what it is now.

Take a snapshot with two students, five absences and one event. Under the present lines, every tap shares an object built from user, students, absences and events. Under the new lines the switches read "Meu cadastro", "Alunos (2)", "Ausências (5)" and "Eventos (1)", all on, and a tap shares the same object. If the person turns off students and absences, the set holds those two keys, both are removed, and the text contains only user and events.

The count comes from asking the snapshot for an array under the group's key. The user entry is an object, so that lookup gives null and the label stays plain. The same happens if one of the lists is absent altogether, which seems better than claiming a zero the data does not state. An empty array does show "(0)", and I leave its switch usable, because an explicit empty list is still a valid thing to share.

Switching off all four groups would leave an empty object, and sharing that helps nobody. The button is therefore enabled only while fewer groups are switched off than exist, and a short hint explains why it is disabled. Comparing sizes is safe here because the set only ever receives keys from the group list and cannot hold one twice. The preferences button below is untouched. Parents are handed to ParentPrivacy before any of this runs, so they get no switches; whether that variant offers its own export still has to be checked, and it is a separate question anyway.

A test should pin down the default first: with no switch touched, the shared text equals the one built from all four keys. Next, turning off one group should drop just that key, and turning it on again should restore it. With all four off, the button should be disabled and the hint present, and turning any one back on should reverse both. A recreation with one group off is worth covering as well, since that is where a lost choice would send more than the person intended.

@@ -142,6 +142,29 @@
     }
 }
 
+// The groups PrivacyScreen can share: the snapshot key, then the label of its switch. The keys are
+// also the names used in the shared JSON.
+private val exportGroups = listOf(
+    "user" to "Meu cadastro",
+    "students" to "Alunos",
+    "absences" to "Ausências",
+    "events" to "Eventos",
+)
+
+/**
+ * One switch per export group, on unless its key is in `excluded`. A change reports the whole new
+ * set of excluded keys through onChange.
+ */
+@Composable
+private fun ExportToggles(model: TaltetiaModel, excluded: Set<String>, onChange: (Set<String>) -> Unit) {
+    exportGroups.forEach { (key, label) ->
+        // Null for "user", which is an object, and for a list missing from the snapshot. Both show
+        // the label without a count.
+        val count = model.snapshot.optJSONArray(key)?.length()
+        PreferenceToggle(if (count == null) label else "$label ($count)", key !in excluded, { included -> onChange(if (included) excluded - key else excluded + key) })
+    }
+}
+
 /**
  * A controlled switch: it shows whatever the caller passes and reports changes through onChange.
  * It is disabled while busy.
@@ -198,19 +221,27 @@
 @Composable
 fun PrivacyScreen(model: TaltetiaModel) {
     if (model.isParent) { ParentPrivacy(model); return }
+    // Keys of the groups the user has switched off. It starts empty, so everything is shared by
+    // default, and it survives recreation so that a group does not come back unnoticed.
+    var excluded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val hasSelection = excluded.size < exportGroups.size
     val context = LocalContext.current
     Page("Privacidade e meus dados") {
         CardBlock { PrivacyPending() }
         CardBlock { PrivacyRequired() }
         Hint("Este é um ambiente de teste. Utilize dados demonstrativos para experimentar os aplicativos.", true)
+        SectionTitle("O que compartilhar")
+        ExportToggles(model, excluded, { excluded = it })
+        if (!hasSelection) Hint("Escolha pelo menos um item para compartilhar.")
         ActionButton("Compartilhar meus dados de teste", {
             // Collects the user object and the students, absences and events arrays from the
-            // snapshot into one JSON object.
+            // snapshot into one JSON object, then drops the groups that are switched off.
             val export = json("user" to model.snapshot.obj("user"), "students" to model.snapshot.optJSONArray("students"), "absences" to model.snapshot.optJSONArray("absences"), "events" to model.snapshot.optJSONArray("events"))
+            excluded.forEach { key -> export.remove(key) }
             // toString(2) pretty-prints with two-space indentation for the shared text. As with
             // the invoice, runCatching absorbs a failed chooser launch.
             runCatching { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, export.toString(2)), "Exportar meus dados de teste")) }
-        }, secondary = true)
+        }, secondary = true, enabled = hasSelection)
         ActionButton("Preferências", { model.screen = "preferences" }, secondary = true)
     }
 }
